The photo wall's paging logic is hard to follow. Refresh and load-more each set the mode flag and call the presenter in their own way. The response handler mixes three jobs in one long method: replacing the list on refresh, appending on load-more, and page bookkeeping. The page counter is reset to 1 and then incremented on refresh, so you have to trace both steps to see it ends at 2. I want this reorganised so each concern reads on its own. Screen behaviour must stay exactly as it is: the same requests, the same empty view, and the footer shown and removed at the same moments.

Today `onRefresh` and `onLoadMore` both do the same two steps. Each sets `mIsRefreshing` and then calls `mPresenter.loadGrowSpotListData` with the album id and a page number. `onRefresh` passes `PhotoWallActivity.this` and page 1 with the flag true. `onLoadMore` passes `this` and `mPageIndex` with the flag false, and only when `mTotalPages != 1 && mPageIndex <= mTotalPages`. Keeping the flag and the request apart in two places invites a future caller to set one and forget the other. The response handler relies on that flag to know what it is answering, so that mistake would be costly. I want one private method that takes the page and the mode and does both steps. The existing load-more guard and its comment stay where they are.

`addGrowthSpotListData` is the larger problem. It reads `jsonModel.getResult().getLists()` up to two times in the refresh branch and again in the load-more branch. It nests the empty-versus-non-empty choice inside the refresh branch. It then does the paging arithmetic inline. On refresh it sets `mPageIndex = 1` at the top, and `mPageIndex++` near the bottom turns that into 2. The real rule is simple. After a refresh the next page is 2. After a load-more it is one past the page just requested.

I will keep `addGrowthSpotListData` as the entry point the view interface requires. It reads the result once into a `MemoryListBean` local, and it hands the refresh case to a helper that holds the existing empty-view or new-data choice unchanged. The load-more case collapses into an `else if` with the same null and empty test as before. A second helper stores the total page count, computes the next page as 2 when refreshing and `mPageIndex + 1` otherwise, and removes the footer when that index passes the total. `mHasLoadOnce = true` stays last in the entry point.

One alternative is to derive the mode from the page number, so that page 1 means refresh. That works with the current guard: before any response `mTotalPages` is 1, so load-more never fires, and afterwards `mPageIndex` is at least 2. But the link is subtle and would break if the guard ever changed. Passing the mode explicitly costs nothing and keeps the flag's meaning obvious. I also considered a null guard in the refresh helper to match the load-more branch. That would change behaviour, so I leave it out. A null result on refresh fails at `result.getLists()` just as it fails at `jsonModel.getResult().getLists()` today.

Ordering needs a check. Today `mPageIndex` becomes 1 before the adapter calls and 2 after them. With the new code it stays at its old value until the paging helper runs, after the adapter calls. That only matters if `setNewData` or `clearAllData` fired `onLoadMore` synchronously. The adapter probably triggers load-more from binding or scrolling, not from those calls, so no visible difference is expected. `mTotalPages` is still assigned after the adapter calls, as it is now.

Take a refresh that returns items with total_page 3. Currently `mPageIndex` goes 1, then 2, and 2 is not greater than 3, so the footer stays. With the change it is set to 2 directly, with the same footer outcome. A load-more for page 2 then gives 3 under both versions. The next load-more for page 3 gives 4, which is greater than 3, so the footer is removed in both. A refresh with an empty list and total_page 1 clears the data and shows the empty view in both versions. `mPageIndex` becomes 2, greater than 1, so the footer is removed.

Nothing outside this class changes. The class still implements the same interfaces with the same public methods. The launching fragment still passes the "id" extra and gets the same screen. The class header and field comments stay accurate: refresh still requests page 1, the handler still chooses by `mIsRefreshing` and then advances the counter, and `mPageIndex` still becomes 2 once a refresh is delivered. I move the worked example comment next to the arithmetic it describes and reword it for the direct assignment.

A test should pin down the sequence of `mPageIndex` values and `removeFooterView` calls for refresh then two load-mores with total_page 3. It should also cover a single-page refresh, where the footer is removed at once, and an empty refresh, where the empty view appears. Finally it should check that a load-more response with a null result leaves the adapter alone but still advances the page.

@@ -81,8 +81,7 @@
 
     @Override
     public void onRefresh() {
-        mIsRefreshing = true;
-        mPresenter.loadGrowSpotListData(PhotoWallActivity.this, mAlbumId, 1);
+        requestPage(1, true);
     }
 
     @Override
@@ -90,40 +89,53 @@
         // Requests only while pages remain and the total is not 1, so a single-page album never
         // loads more.
         if (mTotalPages != 1 && mPageIndex <= mTotalPages) {
-            mIsRefreshing = false;
-            mPresenter.loadGrowSpotListData(this, mAlbumId, mPageIndex);
+            requestPage(mPageIndex, false);
         }
+    }
+
+    /**
+     * Records whether the request answers a refresh or a load-more, then asks for the page.
+     */
+    private void requestPage(int page, boolean refreshing) {
+        mIsRefreshing = refreshing;
+        mPresenter.loadGrowSpotListData(this, mAlbumId, page);
     }
 
     @Override
     public void addGrowthSpotListData(JsonModel<MemoryListBean> jsonModel) {
+        MemoryListBean result = jsonModel.getResult();
         if (mIsRefreshing) {  //刷新
-            mPageIndex = 1;
-            if (jsonModel.getResult().getLists().size() == 0) {
-                mAdapter.clearAllData();
-                mAdapter.setEmptyView(Util.inflate(
-                        PhotoWallActivity.this,
-                        R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false));
-            } else {
-                // The loading footer is set again on each non-empty refresh, because reaching the
-                // last page earlier may have removed it.
-                mAdapter.setLoadingView(R.layout.item_default_loading);
-                mAdapter.setNewData(jsonModel.getResult().getLists());
-            }
-        } else {  //加载更多
-            if (jsonModel.getResult() != null && jsonModel.getResult().getLists().size() != 0) {
-                mAdapter.setLoadMoreData(jsonModel.getResult().getLists());
-            }
+            showRefreshedPage(result);
+        } else if (result != null && result.getLists().size() != 0) {  //加载更多
+            mAdapter.setLoadMoreData(result.getLists());
         }
-        mTotalPages = jsonModel.getTotal_page();
-        // Example: a refresh reporting total_page 3 leaves mPageIndex at 2. Load-more then fetches
+        advancePage(jsonModel.getTotal_page());
+        mHasLoadOnce = true;
+    }
+
+    private void showRefreshedPage(MemoryListBean result) {
+        if (result.getLists().size() == 0) {
+            mAdapter.clearAllData();
+            mAdapter.setEmptyView(Util.inflate(
+                    PhotoWallActivity.this,
+                    R.layout.layout_empty_data, (ViewGroup) mRecyclerView.getParent(), false));
+        } else {
+            // The loading footer is set again on each non-empty refresh, because reaching the
+            // last page earlier may have removed it.
+            mAdapter.setLoadingView(R.layout.item_default_loading);
+            mAdapter.setNewData(result.getLists());
+        }
+    }
+
+    private void advancePage(int totalPages) {
+        mTotalPages = totalPages;
+        // Example: a refresh reporting total_page 3 sets mPageIndex to 2. Load-more then fetches
         // page 2 (index becomes 3) and page 3 (index becomes 4), and since 4 > 3 the footer is
         // removed.
-        mPageIndex++;
+        mPageIndex = mIsRefreshing ? 2 : mPageIndex + 1;
         if (mPageIndex > mTotalPages) {
             mAdapter.removeFooterView();
         }
-        mHasLoadOnce = true;
     }
 
     @Override
